The order list has no way to take a fresh list of orders. The list is fixed when the adapter is built, so picking up a new status means mutating that list and refreshing every card, with no insert, remove or move animations. A status change also redraws the whole card. The adapter should accept a new list and notify only the rows that really changed. When an order keeps its number and details and only its status or rate/chat availability changes, the card should update in place. Every card's click listeners must point at the current order.

Today the adapter keeps its orders in a public final field that the constructor fills with whatever list it is handed. Nothing in the class can replace that list. The only way for a screen to show updated orders is to mutate the list it passed in and then call a blanket refresh. That works, but every card is rebound. RecyclerView cannot tell which rows were inserted, removed or moved, so none of that is animated. An order list is something people leave open while statuses move along, so this is the common case, not a rare one.

The second weakness is in how a card is bound. onBindViewHolder does everything in one pass. It sets the order number, address, price, both delivery texts, the status text and colour, and both buttons, and it builds three listeners: DispatchingClickListener, ProductActionListener and ClickDispatcher. Each listener is constructed from the holder and the Order at that position, so each one captures that specific Order instance. If a refreshed list holds new Order objects and a card is not rebound, its buttons keep dispatching the old object. Any refresh scheme therefore has to rewire the listeners on every row whose Order instance changed, even when nothing visible changed.

I want a method on the adapter that takes a new list, works out the difference from the current one with DiffUtil, stores the new list and dispatches the updates to itself. DiffUtil already ships in the RecyclerView library this file depends on, so it needs only an import. I also considered turning the class into a ListAdapter or using AsyncListDiffer. Either would change the base class, the constructor and the meaning of the public orders field that other code may read. A method on the existing adapter leaves all of that alone.

Row identity is the order number. The existing bind already treats getNumber as the order's label by concatenating it into the title. I compare numbers through String.valueOf, so the comparison holds whatever type getNumber returns, and boxed numbers never meet ==.

Contents need more care because of the captured listeners. If areContentsTheSame returned true for a fresh Order with equal visible fields, that row would never be rebound, and its listeners would go on handing the stale instance to onOrderClick, onRateClick and onChatClick. So contents count as the same only when old and new are the very same Order object. Any other pair with the same number gets a change notification, and getChangePayload decides how heavy that change is.

The payload is the heart of the feature. I split the details a card shows into two groups. The first is the stable details: the drive-thru flag, address, total price and the two delivery range strings. The second is the volatile part: status name, status colour, and the rate and chat availability. When the stable details are equal, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and rebinds only the status, the buttons and all three listeners. When any stable detail differs, the payload is null and the row gets a full bind.

To make the partial bind possible without duplicating code, I move everything from the status text to the end of the current onBindViewHolder into a private helper. The full bind calls it after filling in the details. The helper keeps the existing order of work. It sets the status text and colour, then the rate button and its listener, then the card listener, then the chat button and its listener. The visibility rules do not change: the rate button needs both getCanRate and getHasNotExpiratedRate, and the chat button needs showActions and getCanChat. The card listener has to live in the helper too, because it also captures the Order.

The three-argument override must behave exactly as RecyclerView's default whenever my marker is not involved. With an empty payload list, which is what every plain notify call produces, or with any payload that is not the marker, it delegates to the two-argument onBindViewHolder. That matches the framework default. The parameter is a raw List. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased, and a List<Object> parameter would not override the erased signature. Several markers can pile up for one row before it is bound. They are all the same marker, so the loop accepts a list made only of them.

The field's stored value now changes, so orders loses its final modifier. Code that only reads it keeps compiling. Code that passed a list to the constructor and mutates it before refreshing still works, because the constructor still stores the list as given. After the first update, though, the field points at a private ArrayList copy of the new list. I copy because DiffUtil compares against the list I keep. If a caller later mutated the list it passed in, the adapter and the next diff would silently disagree. I document both behaviours on the field and on the constructor, and I add a sentence to the class header.

Boolean getters are compared with Objects.equals rather than ==. getCanRate is assigned to a primitive boolean today, but the other flags only appear in conditions, and Objects.equals is correct either way. The same goes for the address, which may be null for drive-thru orders since the bind never reads it for them. Total price goes through Double.valueOf on both sides, just as the bind does, and those boxes are compared with equals.

Here is an example. The current list holds orders 1234 and 1235, and the new list holds a new Order object for 1234 and the same 1235 instance, followed by a new order 1236. Order 1234 has the same address, price and delivery ranges, but its status display name has changed and getCanChat has become true. Under the present lines the caller's only option is to mutate the list and refresh everything, so all three cards are rebound with no animation. Under the new lines, position 0 gets a change carrying the marker, so only its status, colour, both buttons and listeners are rebound. Position 1 is the same instance, so nothing happens to it. Position 2 is announced as an insertion and animates in.

Now suppose 1234 arrives with a different address instead. sameDetails is false, so getChangePayload returns null. The row goes through the full two-argument bind, and the title, address and every other text are set afresh. Removing 1235 from the new list yields a removal notification for its row only.

calculateDiff runs on the calling thread. For the length of an order history that is cheap, and it keeps the method synchronous: when updateOrders returns, orders and the notifications already agree.

A test should feed updateOrders lists built from stub orders and check several things. Identical instances produce no change callbacks. A new instance with equal stable details produces a change whose payload is the marker. A changed address or price produces a change with no payload. New and missing numbers produce inserts and removes. The partial bind should leave the title text untouched but update the status text and the visibility of both buttons. Clicking the card after a partial bind must hand the new Order instance to onOrderClick. Finally, mutating the list passed to updateOrders must not change getItemCount.

@@ -5,7 +5,9 @@
  * fills the card from the Order at its position and wires three listeners, each built from the
  * holder and the order: DispatchingClickListener on the rate button, ProductActionListener on the
  * card and ClickDispatcher on the chat button. The rate and chat buttons are hidden unless the
- * order allows them.
+ * order allows them. updateOrders swaps in a new list and notifies only the rows that changed; a
+ * row whose number and details are unchanged is rebound in place, refreshing only its status,
+ * buttons and listeners.
  */
 package app.ui.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +28,10 @@
 import com.caltanor.core.orders.activities.RateClickCallback;
 import com.caltanor.core.orders.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.auth.ui.ClickDispatcher;
 import app.feedback.DispatchingClickListener;
@@ -38,14 +43,25 @@
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     public final boolean chatEnabled;
-    public final List<Order> orders;
+    /**
+     * The orders currently shown. The constructor stores its list as given; updateOrders replaces
+     * the reference with a private copy of each new list.
+     */
+    public List<Order> orders;
     public final Function1<Order, Unit> onChatClick;
     public final Function1<Order, Unit> onOrderClick;
     public final Function1<Order, Unit> onRateClick;
 
     /**
+     * Marks a change notification that only needs the status, the buttons and the click listeners
+     * of a card rebound; the order number, address, price and delivery texts are left as they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * The list and callbacks are stored as given; the OrderClickCallback, ChatClickCallback and
-     * RateClickCallback arguments are kept as Function1<Order, Unit> fields.
+     * RateClickCallback arguments are kept as Function1<Order, Unit> fields. Later lists passed
+     * to updateOrders are copied instead, so changing them afterwards does not affect the adapter.
      */
     public OrderListAdapter(List orders, OrderClickCallback onOrderClick, ChatClickCallback onChatClick,
             RateClickCallback onRateClick, boolean chatEnabled) {
@@ -60,6 +76,72 @@
     public final int getItemCount() {
         // orders must be non-null, since size() is called on it directly.
         return this.orders.size();
+    }
+
+    /**
+     * Replaces the displayed orders with a copy of newOrders and notifies only the rows that
+     * actually changed. Orders are matched by number. A row whose order is a different instance
+     * but keeps the same details is rebound in place: only its status, buttons and listeners are
+     * refreshed, so the listeners dispatch the new Order. Any other difference rebinds the card.
+     */
+    public final void updateOrders(List<Order> newOrders) {
+        List<Order> oldOrders = this.orders;
+        List<Order> copy = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, copy));
+        this.orders = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameOrder(Order oldOrder, Order newOrder) {
+        return String.valueOf(oldOrder.getNumber()).equals(String.valueOf(newOrder.getNumber()));
+    }
+
+    // The details that a status-only rebind leaves untouched on the card.
+    private static boolean sameDetails(Order oldOrder, Order newOrder) {
+        return Objects.equals(oldOrder.isDrivethru(), newOrder.isDrivethru())
+                && Objects.equals(oldOrder.getAddress(), newOrder.getAddress())
+                && Objects.equals(Double.valueOf(oldOrder.getTotalPrice()), Double.valueOf(newOrder.getTotalPrice()))
+                && Objects.equals(oldOrder.getDeliveryDateTimeRangeString(), newOrder.getDeliveryDateTimeRangeString())
+                && Objects.equals(oldOrder.getDeliveryMonthTimeRangeString(), newOrder.getDeliveryMonthTimeRangeString());
+    }
+
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(this.oldOrders.get(oldItemPosition), this.newOrders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged, because every listener on the card
+            // captures the Order it was bound with.
+            return this.oldOrders.get(oldItemPosition) == this.newOrders.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = this.oldOrders.get(oldItemPosition);
+            Order newOrder = this.newOrders.get(newItemPosition);
+            return sameDetails(oldOrder, newOrder) ? STATUS_PAYLOAD : null;
+        }
     }
 
     @Override
@@ -117,6 +199,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Payloads made only of STATUS_PAYLOAD rebind the status, buttons and listeners; an empty
+        // list or any other payload falls back to the full bind, as RecyclerView does by default.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+        bindStatusAndActions(orderViewHolder, orderViewHolder.binding, this.orders.get(i));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast assumes holders only come from onCreateViewHolder.
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
@@ -136,6 +237,15 @@
         Locale locale = Locale.getDefault();
         String upperCase = deliveryMonthTimeRangeString.toUpperCase(locale);
         textView2.setText(upperCase);
+        bindStatusAndActions(orderViewHolder, binding, order);
+    }
+
+    /**
+     * Binds the parts of a card that an order update may change without touching its details:
+     * the status text and colour, the rate and chat buttons and all three click listeners. The
+     * listeners are rewired here because each one captures the Order it dispatches.
+     */
+    private void bindStatusAndActions(OrderViewHolder orderViewHolder, OrderItemBinding binding, Order order) {
         String displayName = order.getStatus().getDisplayName();
         TextView statusTextView = binding.statusTextView;
         statusTextView.setText(displayName);
